The brand list adapter only lets screens change selection one tap at a time. Nothing tells a screen which brands are ticked or how many, and nothing ticks or unticks them all at once. Each caller has to walk its own list and then refresh the whole adapter. Also, a tap is handled only after the ripple animation ends. It acts on the row position remembered from the last bind, so if the list is swapped during that delay, the wrong brand can be flagged, and so can two brands. Selection should be readable and settable through the adapter, and a tap should only ever affect the brand the row shows now.

Today the selection logic lives entirely inside the ripple listener built in onBindViewHolder. The listener flips the checkbox and writes the new state twice: once into the brand stored as the checkbox tag, and once into mValues.get(position). That position is the int the bind received. The listener then passes the same position to onTapListener. The adapter offers nothing else about selection. getValueAt returns a fantasy name, getItemCount returns the size, and updateList swaps the list and calls notifyDataSetChanged.

The first gap is the missing selection API. A screen that wants the ticked brands, or wants "select all" and "clear" actions, has to loop over the list it passed in. It then has to force a redraw itself, because the adapter only refreshes rows on bind or on updateList. The adapter holds the caller's list by reference, so those loops do work, but every screen repeats them. Each one also has to know that the checkbox state comes from the brand's selected flag. That knowledge belongs in the adapter, which is the class that renders the flag.

The second gap is the captured position. The comment above the listener says it runs only after the ripple animation completes, so there is a real window between the touch and the write. Suppose the list is [A, B, C] and the row for B was bound at position 1. If updateList installs [X, A, B] during that window, the current code flips the checkbox, sets B's flag through the tag, and sets A's flag through mValues.get(1). It then tells the listener that position 1 was tapped, which now refers to A. Two brands change and the listener is pointed at the wrong one.

I want the position read when the tap completes, through holder.getAdapterPosition(). The RecyclerView contract is that after notifyDataSetChanged this returns NO_POSITION until the next layout pass. In the example above, the tap is dropped instead of touching A and B, and the rebind that follows shows the new list correctly. When nothing has changed, getAdapterPosition equals the bound position. A normal tap on a stable list therefore behaves exactly as today: the checkbox flips, the brand's flag takes the new value, and onTapView gets the same index.

With a live position there is no reason to keep the second write through the tag. When the position is valid, the tagged brand and mValues.get(adapterPosition) are the same object in every ordinary case. When they differ, the tag is the stale one. So the handler writes only to the brand at the current position. I keep the setTag call in the bind, because other code might pick the brand off the checkbox view, and I rewrite its comment so it no longer claims the tap handler depends on it. The comment describing the double write and the captured position becomes false, so it is replaced with one that says the flag is stored before the listener runs. That ordering stays the same.

The toggle itself becomes a plain negation of cb.isChecked() into a local boolean, which is then used for both the checkbox and the flag. This is the same outcome as the if/else, just without reading the checkbox back twice.

For the API, I add getSelectedBrands, getSelectedCount, setSelectedAt, setAllSelected and clearSelection, placed after getItemCount. getSelectedBrands builds a new ArrayList in list order, holding the adapter's own brand objects rather than copies. That fits how the adapter already shares the caller's objects, and it needs a java.util.ArrayList import. I write new ArrayList<tbl_brands>() with the explicit type argument, to stay safe on older source levels.

Each method reads getSelected into a local boolean before comparing. The bind passes getSelected straight to setChecked, so it is a primitive or a boxed Boolean, probably the latter given the naming of the model class. Unboxing into a local makes the comparison by value either way, where a direct != on two Booleans would compare references.

setSelectedAt and setAllSelected only write and redraw when a flag actually changes. setSelectedAt calls notifyItemChanged(position) for its single row. setAllSelected calls notifyItemRangeChanged(0, mValues.size()) once if any brand changed. I prefer the targeted notifications over notifyDataSetChanged. They keep adapter positions valid, so a ripple that is finishing at that moment still resolves to a real row instead of being dropped. clearSelection is just setAllSelected(false), because "clear" is the action a screen will actually wire to a button.

One alternative the code suggests is to keep a separate set of selected positions inside the adapter. I reject it. The flag already lives on tbl_brands, and the bind reads it from there. The caller's list is shared by reference and may be replaced through updateList. A second store would drift from the brand objects the rest of the program reads. Keeping the brand flag as the single source also means updateList needs no selection handling. Its comment just gains a sentence saying that flags already present in the new brands are shown as they are.

The bulk methods do not call onTapListener. The listener's contract is a tap on a row, with its position. Firing it once per brand from "select all" would make listening screens react as if the user had touched every row, which is probably wrong for whatever that listener does. I add this to the setOnTapListener comment, next to the existing note that a tap still toggles and stores the selection with no listener set. The mValues comment also changes, because the tap handler is no longer the only code writing selection flags into the caller's objects.

Several edge cases need thought. On an empty list, getSelectedBrands returns an empty list, getSelectedCount returns 0, and setAllSelected changes nothing, so it issues no notification. setSelectedAt with an out-of-range index throws from List.get, the same way getValueAt already does. The hidden-checkbox senders, "MenuActivity" and "PedidoParaMarcaFragment", are untouched: the checkbox still goes invisible there, and a tap still toggles the stored flag and reaches the listener, as today. Only the position it uses has changed.

A test should pin down a few behaviours. With brands flagged false, true, false, getSelectedCount returns 1 and getSelectedBrands returns exactly the middle object. After setAllSelected(true), every flag is true and a second call triggers no change notification. setSelectedAt with the value already stored does nothing. A simulated ripple completion after notifyDataSetChanged, before layout, leaves every flag alone and does not call the listener. A completion on a stable list flips exactly one brand and reports its index.

@@ -24,6 +24,7 @@
 import com.pridara.pra_vender.procedures.Brands.tbl_brands;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarcasAdapter extends RecyclerView.Adapter<MarcasAdapter.ViewHolder> {
@@ -35,8 +36,8 @@
     private Activity mContext;
     /**
      * The same list object the caller passed in, or the one given to updateList, is held by
-     * reference. The selection flags written in the tap handler therefore land in the caller's
-     * brand objects.
+     * reference. The selection flags written in the tap handler and by the bulk selection methods
+     * therefore land in the caller's brand objects.
      */
     private List<tbl_brands> mValues;
     private SelecaoDeMarcasAdapterOnTapListener onTapListener;
@@ -64,29 +65,28 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTextView.setText(mValues.get(position).getFantasy_nameMKSpecial());
         holder.mChkSelected.setChecked(mValues.get(position).getSelected());
-        // The brand is stored on the checkbox so the tap handler can reach it from the view alone.
+        // The brand is also stored on the checkbox, so code holding only the view can reach it.
         holder.mChkSelected.setTag(mValues.get(position));
 
-        // A new listener replaces the previous one on each bind and captures this bind's position.
-        // It runs only after the ripple animation completes.
+        // A new listener replaces the previous one on each bind. It runs only after the ripple
+        // animation completes and looks up the row's position at that moment, not at bind time.
         holder.mRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // NO_POSITION means the row no longer maps to a brand, for instance while a
+                // refresh from updateList is pending, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CheckBox cb = holder.mChkSelected;
-                if (cb.isChecked()){
-                    cb.setChecked(false);
-                }else{
-                    cb.setChecked(true);
-                }
-
-                tbl_brands marcaMultiChoice =   (tbl_brands) cb.getTag();
-                // Writes the state to the tagged brand and then to the brand at the captured
-                // position. Both updates happen before the listener is called, so the listener
-                // always sees the new flag.
-                marcaMultiChoice.setSelected(cb.isChecked());
-                mValues.get(position).setSelected(cb.isChecked());
+                boolean selected = !cb.isChecked();
+                cb.setChecked(selected);
+                // The flag is stored before the listener is called, so the listener always sees
+                // the new state.
+                mValues.get(adapterPosition).setSelected(selected);
                 if (onTapListener != null) {
-                    onTapListener.onTapView(position);
+                    onTapListener.onTapView(adapterPosition);
                 }
             }
         });
@@ -127,7 +127,75 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Returns the brands whose selection flag is set, in list order. The list itself is new, but
+     * it holds the adapter's own brand objects.
+     */
+    public List<tbl_brands> getSelectedBrands() {
+        List<tbl_brands> selected = new ArrayList<tbl_brands>();
+        for (tbl_brands brand : mValues) {
+            boolean isSelected = brand.getSelected();
+            if (isSelected) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the brands whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (tbl_brands brand : mValues) {
+            boolean isSelected = brand.getSelected();
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of the brand at the position and redraws that row if the flag
+     * changed. The tap listener is not called. An out-of-range position throws, as List.get does.
+     */
+    public void setSelectedAt(int position, boolean selected) {
+        tbl_brands brand = mValues.get(position);
+        boolean current = brand.getSelected();
+        if (current != selected) {
+            brand.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the selection flag of every brand and redraws the rows if any flag changed. The tap
+     * listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (tbl_brands brand : mValues) {
+            boolean current = brand.getSelected();
+            if (current != selected) {
+                brand.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mValues.size());
+        }
+    }
+
+    /**
+     * Clears the selection flag of every brand.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Swaps the list reference and redraws every row. Selection flags already stored in the new
+     * brands are shown as they are.
      */
     public void updateList(List<tbl_brands> data) {
         mValues = data;
@@ -135,7 +203,8 @@
     }
 
     /**
-     * With no listener set, a tap still toggles and stores the selection.
+     * With no listener set, a tap still toggles and stores the selection. Selection changes made
+     * through setSelectedAt, setAllSelected or clearSelection do not call the listener.
      */
     public void setOnTapListener(SelecaoDeMarcasAdapterOnTapListener onTapListener) {
         this.onTapListener = onTapListener;
